The browse tests build their fixtures by hand, and both do it the same way. Two of them fill a member with numbered lines using a loop, an array conversion and a write call. Two of them build a request object for a USER.COBOL member one setter at a time. Because of this boilerplate it is hard to see what each test exercises. Adding more browse cases means copying the same steps again.

Build the numbered member contents and the member request in one place each. The tests should then read as their intent, and every assertion must still check exactly what it checks today.

Two tests in this class need a member with many generated lines. The plain browse test writes 120 lines of the form "LINE " + i to LONG. The binary browse test writes 25 lines of the form "RECORD " + i + " ÄÖ" to BIG. Each does it the same way: it creates an ArrayList, loops over an index, calls `write(PDS + name, lines.toArray(new String[0]))`, and keeps the list to compare against later. The only differences are the member name, the count and how a line is formed from its index.

The same two tests also build a `Browse` request for a member of USER.COBOL. Each calls `new Browse()`, then `setDsn("USER.COBOL")`, then `setMember(...)`. The binary test then sets the binary transfer flag on top.

This is plain duplication in fixture code. It hides the part that matters in each test: which service path is called and what the output is compared against. I want one helper that writes a numbered member and returns the written lines. I want a second that gives a request already aimed at a USER.COBOL member.

The line helper takes the member name, the count and an `IntFunction<String>` that makes line i. It builds the list in index order, writes it under PDS and returns the same list. Returning the list that was written matters, because the assertions compare the browse output against it. Any change in order or content between writing and comparing would weaken the check.

The helper is an instance method, because `write` is called unqualified and probably comes from the base class as an instance helper. I give it a specific name, `writeNumberedMember`, so it is unlikely to collide with anything the base class defines. It needs `java.util.function.IntFunction`, so that import joins the existing ones. `ArrayList` stays imported because several other tests still use it.

For the request I considered wrapping the whole browse call in a helper. I reject that. The plain test sends the request to a `StringWriter` through `browse(req, w)`. The binary test sends it to a `ByteArrayOutputStream` through `binaryBrowse`, with the binary flag set first. A wrapper would either need parameters for every variation or hide which path is exercised. A small static factory, `memberRequest`, returns the prepared `Browse` and leaves the call in the test body.

I also do not switch these cases to the positional `browse(dsn, member, ...)` overload. These tests exist to cover the request-object paths, so the request has to stay a request.

Nothing observable changes. With the current lines, the LONG case writes "LINE 0" through "LINE 119" and asserts that the writer's output lines equal that list. With the helper, `writeNumberedMember("LONG", 120, i -> "LINE " + i)` writes the same 120 lines and returns them, and the same assertion runs against them. For BIG, the helper produces "RECORD 0 ÄÖ" through "RECORD 24 ÄÖ" as before.

`memberRequest("BIG")` followed by `setBinaryTransferFlag(true)` yields the same request as the three setter lines plus the flag. The byte count check of 25 × 80 and the decode through `MainframeStreamReader` therefore compare against identical data. The comment about 25 records needing 2000 bytes and three block transfers stays true, because the member contents are unchanged.

The attributes file is still written separately in the binary test, after the member, as today. The order of writes is the same, so the blksize setting still applies when the browse runs. No assertion is removed or loosened. The other tests that write short literal members keep their direct `write` calls, because a generator would only obscure their fixed content.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +67,30 @@
 		return w.toString();
 	}
 
+	/**
+	 * Writes a member of USER.COBOL holding count lines, each made by line from its index, and
+	 * returns the lines in the order written.
+	 */
+	private List<String> writeNumberedMember(String member, int count, IntFunction<String> line) throws Exception
+	{
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			lines.add(line.apply(i));
+		write(PDS + member, lines.toArray(new String[0]));
+		return lines;
+	}
+
+	/**
+	 * A browse request for a member of USER.COBOL; the caller sets any further flags.
+	 */
+	private static Browse memberRequest(String member)
+	{
+		Browse req = new Browse();
+		req.setDsn("USER.COBOL");
+		req.setMember(member);
+		return req;
+	}
+
 	@Test
 	void listDsGathersAllPartsWithAttributes() throws Exception
 	{
@@ -160,25 +185,16 @@
 		assertEquals("       ID DIVISION.\n\n  A < B & C", b.getDataInput().toString().replace("\r\n", "\n"));
 		assertEquals(3, b.getStatistics().getCurrentSize());
 
-		List<String> lines = new ArrayList<>();
-		for (int i = 0; i < 120; i++)
-			lines.add("LINE " + i);
-		write(PDS + "LONG", lines.toArray(new String[0]));
-		Browse req = new Browse();
-		req.setDsn("USER.COBOL");
-		req.setMember("LONG");
+		List<String> lines = writeNumberedMember("LONG", 120, i -> "LINE " + i);
 		StringWriter w = new StringWriter();
-		css().browse(req, w);
+		css().browse(memberRequest("LONG"), w);
 		assertEquals(lines, w.toString().lines().toList());
 	}
 
 	@Test
 	void binaryBrowseFastAndCountedDecodeThroughTheIoClasses() throws Exception
 	{
-		List<String> lines = new ArrayList<>();
-		for (int i = 0; i < 25; i++)
-			lines.add("RECORD " + i + " ÄÖ");
-		write(PDS + "BIG", lines.toArray(new String[0]));
+		List<String> lines = writeNumberedMember("BIG", 25, i -> "RECORD " + i + " ÄÖ");
 		// With blksize 800 and 80-byte records, 25 records need 2000 bytes; 2000 / 800 rounded up
 		// gives 3 block transfers, as checked below.
 		write("attributes/USER.COBOL.properties", "blksize=800");
@@ -187,9 +203,7 @@
 		assertEquals(3, fast.getBinaryTransfer().getNumTrans());
 		assertEquals(lines, read(fast.createReader(FB80)).lines().toList());
 
-		Browse counted = new Browse();
-		counted.setDsn("USER.COBOL");
-		counted.setMember("BIG");
+		Browse counted = memberRequest("BIG");
 		counted.setBinaryTransferFlag(true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		css().binaryBrowse(counted, out);
